The client data DTO accepts any payload, because every field is nullable, and the mapping to the domain model hands the nulls on silently. Code that receives a partly filled payload has no way to ask what is absent, short of checking each field itself. Let callers ask a client data DTO which of its own top-level keys arrived without a value, and get their payload names back in declaration order. A key sent as null counts like one left out; blank strings and empty lists count as values. Building and mapping must behave as they do today.

The KDoc on ClientDataDto states the design plainly: every field is nullable, so a payload missing any key still builds an instance. That tolerance is useful, but it has a cost. Once the object exists, nothing on it says whether the payload was full or nearly empty. The class body holds only a companion object with toDomain, and that function passes values such as timeStamp and tripType straight through, null or not.

The need is therefore a question the DTO can answer about itself. A caller that wants to know why a quote looks incomplete must currently compare each property with null and write out the key names by hand. That list would live far from the class and would go stale when a property is added. The DTO knows its own keys, so the answer belongs here. I add a public missingKeys function that returns a List<String>, which is empty when every key has a value.

I considered making toDomain stricter, for instance by throwing when something is absent. That would contradict the KDoc and could break callers that rely on partial payloads mapping successfully. QuotationItemDto itself declares clientData as nullable, so tolerance seems to be the convention around this class. I also considered a callback parameter on toDomain, but a caller can simply ask the DTO before mapping it, and the signature of toDomain then stays as it is. A separate function keeps the decision about what to do with a gap on the caller's side.

For the implementation I want one table of key and value pairs, which missingKeys filters for null values and reduces to the key names. I put the table in a private companion function, payloadEntries, directly after toDomain. Both functions spell out the same fields in the same order, so a maintainer who adds a property sees both lists together. Reflection over the properties would avoid the second list, but it probably means another dependency, and a plain list is easier to read. Both new members are functions rather than stored properties, so the DTO gains no extra state that a JSON library might try to read or write.

Two examples show the difference. Take a payload where every key has a value except tripType and timeStamp. Today the instance builds, toDomain passes null for both arguments, and no member reports it. With the new function, missingKeys() returns "timeStamp" followed by "tripType", because the table follows constructor order, and toDomain still passes the same two nulls. For an empty JSON object, assuming the parser fills absent keys with null, the result is all 23 names, from "__v" to "tripType".

The edge cases follow from testing only for null. A nullable Kotlin property cannot distinguish a key that was left out from a key sent as null, so both are reported alike, and the KDoc says so. An empty destinations list is a value, which agrees with the existing comment that it maps to an empty list. A blank email is also a value, and false in hasHotel is an answer rather than a gap. The check stops at the top level: a budget object with gaps inside it is not reported, since its keys belong to PriceDto.

Besides the function itself, two comments deserve a sentence. The class KDoc should point to missingKeys, because it describes the very tolerance that creates the question. The comment inside toDomain should say that other nulls are passed on as well and where to find them. Neither comment is wrong today, but a reader of either one would want the pointer.

A test should pin down four things. A fully populated DTO gives an empty list. A DTO built with nulls throughout gives all 23 names in constructor order, which also catches a misspelt or forgotten entry in the table. A DTO with an empty string, an empty list and a false flag reports none of those keys. Finally, calling toDomain on a partial DTO should still succeed and carry the nulls over.

@@ -6,7 +6,8 @@
 import com.app.tripitacaandroidapplication.network.domain.models.quote.ClientData
 
 /**
- * Every field is nullable, so a payload missing any key still builds an instance.
+ * Every field is nullable, so a payload missing any key still builds an instance. Use [missingKeys]
+ * to find out which keys arrived without a value.
  */
 data class ClientDataDto(
     val __v: Int?,
@@ -33,10 +34,20 @@
     val travellers: TravellersDto?,
     val tripType: String?
 ) {
+    /**
+     * Returns the payload names of the keys that hold no value, in constructor order.
+     *
+     * A key sent as null counts the same as one left out. Blank strings, empty lists and false are
+     * values, and gaps inside a nested object are not reported.
+     */
+    fun missingKeys(): List<String> =
+        payloadEntries().filter { (_, value) -> value == null }.map { (key, _) -> key }
+
     companion object {
         fun ClientDataDto.toDomain(): ClientData {
             // Arguments are positional, so their order must match ClientData's constructor; a null
             // nested object stays null, and an empty destinations list maps to an empty list.
+            // Any other null is passed on as well; missingKeys() names the keys concerned.
             return ClientData(
                 __v,
                 _id,
@@ -63,5 +74,32 @@
                 tripType
             )
         }
+
+        // One entry per constructor property, in the same order, under its payload key.
+        private fun ClientDataDto.payloadEntries(): List<Pair<String, Any?>> = listOf(
+            "__v" to __v,
+            "_id" to _id,
+            "budget" to budget,
+            "business" to business,
+            "citizenship" to citizenship,
+            "created" to created,
+            "customerSource" to customerSource,
+            "destinations" to destinations,
+            "email" to email,
+            "endDate" to endDate,
+            "firstName" to firstName,
+            "hasActivities" to hasActivities,
+            "hasHotel" to hasHotel,
+            "hasTransfers" to hasTransfers,
+            "hasTransport" to hasTransport,
+            "isFormComplete" to isFormComplete,
+            "lastName" to lastName,
+            "phoneNumber" to phoneNumber,
+            "specialRequest" to specialRequest,
+            "startDate" to startDate,
+            "timeStamp" to timeStamp,
+            "travellers" to travellers,
+            "tripType" to tripType
+        )
     }
 }
